When a file is handed to the media scanner while its connection is already up and earlier scans are still running, the file is queued but never scanned. The platform does not report "connected" a second time, so the queue is only drained by some later scan that opens a new connection. If no further scan comes, the file is never scanned. Any file passed to scan should be scanned promptly, however it is timed against earlier ones. The connection should still close only after the last outstanding scan has completed.

Today scan appends the path and its MIME type to the two parallel lists and then calls connection.connect(). Only onMediaScannerConnected drains those lists: it calls scanFile for each entry, adds the number of entries to issuedCount and clears both lists. The connection is closed again in onScanCompleted, once scannedCount catches up with issuedCount.

The weak point is connect(). The platform's MediaScannerConnection returns early from connect() when it is already bound, and the connected callback fires once per bind. So a scan that arrives after onMediaScannerConnected has run, but before the last completion has closed the connection, adds its path to pendingPaths and nothing more happens. Its connect() call does nothing.

Take scan("a") followed by scan("b") while "a" is still being scanned. Under the present lines, "a" is issued and issuedCount becomes 1. "b" is queued, and its connect() is ignored. The completion for "a" brings scannedCount to 1, which equals issuedCount, so the connection closes and both counters reset. "b" is still sitting in pendingPaths. It is scanned only if some later scan reconnects, and then only as a side effect. Otherwise it is lost. The window in which this happens can be short. It lasts as long as any issued scan is still running.

What I want is for scan to issue the path straight away whenever the connection is known to be up. It should connect only when it is not. That needs one piece of state the class does not keep today: whether the connection is bound. I will add a private connected flag. onMediaScannerConnected sets it. The branch in onScanCompleted that disconnects clears it, next to the existing counter reset. The loop that calls scanFile, raises issuedCount and clears the lists moves into a private helper. Both onMediaScannerConnected and the connected branch of scan then run exactly the same draining logic. The index pairing between pendingPaths and pendingMimes stays as it is.

I considered calling connect() unconditionally and resending pending paths from onScanCompleted. That would delay the new file until some unrelated scan finishes. It also breaks down when nothing is outstanding. Another option is to reconnect on every scan by disconnecting first, but that would drop completions for scans still in flight. Issuing directly keeps the existing counting scheme intact. issuedCount simply grows by the extra file before the earlier completions arrive, so the equality check in onScanCompleted waits for the new file too.

There is a threading side to this. The completion callback probably arrives on a binder thread, while scan is probably called from whatever thread finishes a download. Once scan can touch issuedCount and call scanFile directly, it competes with onScanCompleted over the counters, the lists and the new flag. Suppose a completion decides to disconnect just as scan sees connected still true. The new scanFile would then go to a connection that is closing. So scan, onMediaScannerConnected and the counter section of onScanCompleted will hold the instance lock. onFinished and the log call stay outside the lock, so a slow callback cannot block other scans. The lock is reentrant, so a callback that itself calls scan still works.

With the new lines, the same sequence goes like this. scan("a") connects. onMediaScannerConnected sets connected, issues "a" and issuedCount becomes 1. scan("b") sees connected, issues "b" at once and issuedCount becomes 2. The completion for "a" gives scannedCount 1, which does not equal 2, so the connection stays open. The completion for "b" gives 2, so the connection closes, connected is cleared and both counters reset. A later scan("c") sees connected false and calls connect(), as it does today. A scan that arrives after connect() has been requested but before the callback still just queues, and the callback drains it. That case already worked, and it keeps working because the flag is only set inside the callback.

Callers keep what they get. The existing call site builds one scanner, sets onFinished and calls scan with a null MIME type, once for file.absolutePath and once for filePath. For it, a second scan that arrives while the first is still running is now issued at once instead of staying queued, and the connection closes after the last completion. onFinished still runs after every completed file, as the header describes. The signatures of scan and of the two callbacks stay the same; only their locking changes. The header comment needs a clause about the direct path, and the new field gets a short comment. The comment about raising issuedCount before clearing still holds, because it moves into the helper with the code it describes.

A test should drive the client with a fake connection. One case: connect, scan "a", fire connected, then scan "b". It asserts that scanFile was called for "b" without a second connected callback, and that the first completion does not disconnect while the second does. Another case: scan after the disconnect. It asserts that connect() is called again and that the lists are empty once the callback has drained them. A third case checks that onFinished fires once per completion in both orders.

@@ -1,7 +1,8 @@
 /*
  * Feeds files to the platform media scanner through one MediaScannerConnection. scan queues a path
- * with its MIME type and asks the connection to connect. Once connected, every queued path is
- * passed to scanFile and the queue is emptied. Completed scans are counted against the number
+ * with its MIME type and asks the connection to connect, or, when the connection is already up,
+ * hands the path to scanFile straight away. Once connected, every queued path is passed to
+ * scanFile and the queue is emptied. Completed scans are counted against the number
  * issued, and when the two match the connection is disconnected and both counters reset.
  * onFinished runs after each completed file, not only after the last one.
  */
@@ -32,6 +33,11 @@
    */
   public int scannedCount;
   private int issuedCount;
+  /**
+   * True from onMediaScannerConnected until the disconnect that follows the last completion. While
+   * it is set, connect() would do nothing, so scan issues new paths directly.
+   */
+  private boolean connected;
 
   public PrefixedTracker logger;
 
@@ -48,7 +54,7 @@
     this.onFinished = WebActions.DEFAULT_CALLBACK;
   }
 
-  public final void scan(String file, String mimeType) {
+  public final synchronized void scan(String file, String mimeType) {
     if (file == null) {
       Intrinsics.checkParameterIsNotNull(null, "file");
       throw null;
@@ -62,11 +68,22 @@
     }
     this.pendingPaths.addAll(paths);
     this.pendingMimes.addAll(mimes);
-    this.connection.connect();
+    if (this.connected) {
+      // The connection is already bound, so connect() would not call onMediaScannerConnected
+      // again and the path would stay queued; issue it now instead.
+      issuePending();
+    } else {
+      this.connection.connect();
+    }
   }
 
   @Override
-  public void onMediaScannerConnected() {
+  public synchronized void onMediaScannerConnected() {
+    this.connected = true;
+    issuePending();
+  }
+
+  private void issuePending() {
     int index = 0;
     for (String file : this.pendingPaths) {
       // pendingMimes is read by the same index as pendingPaths, which relies on scan always
@@ -84,12 +101,15 @@
 
   @Override
   public void onScanCompleted(String path, Uri uri) {
-    // With 3 scans issued, the third completion brings scannedCount to 3 and triggers the
-    // disconnect and reset.
-    if (++this.scannedCount == this.issuedCount) {
-      this.connection.disconnect();
-      this.scannedCount = 0;
-      this.issuedCount = 0;
+    synchronized (this) {
+      // With 3 scans issued, the third completion brings scannedCount to 3 and triggers the
+      // disconnect and reset.
+      if (++this.scannedCount == this.issuedCount) {
+        this.connection.disconnect();
+        this.connected = false;
+        this.scannedCount = 0;
+        this.issuedCount = 0;
+      }
     }
     this.onFinished.invoke();
     this.logger.logDebugIfEnabled(new LogMessageSupplier3(77, path));
